sayHello01 takes an args array but silently ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. It should print one line: Hello followed by the given entries in order, separated by single spaces. Null or empty entries are skipped, and with nothing usable the line stays plain Hello. The other numbered methods keep their output.

sayHello01 declares a String[] parameter, but its whole body is a println of the literal Hello. Nothing reads args, so the result cannot depend on what is passed. With {"Ann", "Bob"} it prints Hello, and with an empty array it also prints Hello. The signature promises input that the method drops without any sign, and the Javadoc above it only explains where the output goes, so a caller has no hint that the names are lost.

The cure is to build the line from the array inside the method: start with Hello and append a space and the entry for each usable element. {"Ann", "Bob"} then gives Hello Ann Bob, while an empty array still gives Hello. I prefer one line to one line per name, because the class comment describes each of these methods as printing Hello as a line, and anything that counts lines keeps its count for ordinary names. A name that itself contains a line break would still split the output, and I leave that alone, since rewriting the caller's text is not this method's business.

Today the array is never touched, so a null array or a null element is harmless, and that has to remain so. I check args for null before looping, and skip null elements, which would otherwise show up as the word null. Empty strings are skipped too, since they would add only a stray space: {"", "Ann"} gives Hello Ann, not Hello with two spaces before the name, and {null} gives plain Hello. An entry made only of spaces is not empty and is appended as it stands, because trimming would alter what the caller passed.

The class comment says sayHello01 to sayHello28 each print Hello, and that stops being accurate for the first of them, so it needs rewording to separate sayHello01 from the rest. I limit the new behaviour to sayHello01: giving all of the numbered methods the same treatment would change every one of their outputs at once, and the need here is for just one that honours its input. The Javadoc gains a description of the line and of args, and keeps its remark about System.out, since the method still looks the stream up when it is called. I pass a String to println, as the present code does, by converting the builder first, so a replacement stream that overrides println(String) is still reached.

A test can swap in a capturing stream with System.setOut and pin down the cases: a null array, an empty array, one name, two names in order, and a mix of null, empty and real entries. Each should produce exactly one line. Callers that pass non-empty entries will notice the longer line, which is the point of the change; I still have to check whether any of them relies on the bare word.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the app_gamma layout once it is created. It also holds
- * twenty-eight static methods, sayHello01 to sayHello28, and each prints Hello as a line on
- * standard output. Only onCreate is tied to the activity lifecycle; the static methods can be
- * called from anywhere without an instance and leave the screen unchanged.
+ * twenty-eight static methods, sayHello01 to sayHello28, and each prints one greeting on
+ * standard output. sayHello01 adds the entries of its args to the greeting; sayHello02 to
+ * sayHello28 do not use theirs and always print a plain Hello. Only onCreate is tied to the
+ * activity lifecycle; the static methods can be called from anywhere without an instance and
+ * leave the screen unchanged.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,11 +16,25 @@
 public class GammaActivity extends Activity {
 
 	/**
+	 * Prints Hello followed by the entries of args, in order and separated by single spaces.
+	 * Without any usable entry the line is just Hello.
+	 *
 	 * This writes through System.out at call time, so the output goes wherever System.setOut last
 	 * pointed it.
+	 *
+	 * @param args the entries to greet; may be null, and null or empty entries are skipped
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// An empty entry would only leave a stray space in the line.
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	public static void sayHello02(String[] args) {
